The public job list crashes or misbehaves when the same job appears twice in the loaded jobs. That is easy to hit with paged loading: if new postings shift the server's ordering between two page requests, the next page can repeat a job that is already on screen. The lazy list keys every card by job id, and duplicate keys are not allowed. A job that arrives again on a later page should appear only once, in the place where it was first shown. Order, save toggling and the trailing loading and error row should stay as they are.

Today the list content reads the latest JobsState on every invoke and hands `state.jobs` straight to `list.items`. The key function returns `jobs.get(index).id`, so each card's key is its job id. The neighbouring comment gives the reason: an item keeps its identity when the list changes around it. That choice is right, but it quietly assumes the ids in `state.jobs` are unique. Nothing here checks that.

The assumption is fragile for a paged feed. Pages are probably appended as they arrive. If a posting is inserted or removed on the server between two page requests, the boundary shifts and the next page can start with a job the user has already scrolled past. Say the first page brings ids 4, 7 and 9, and the second brings 9 and 12. The state then holds 4, 7, 9, 9, 12, and the current lines emit five items with key 9 used twice. Compose's lazy lists reject a repeated key, so the screen most likely crashes as soon as that part of the list is composed. Even if it did not crash, the user would see the same card twice. With the new lines the same state gives four cards, keyed 4, 7, 9 and 12, in that order.

I could fix this upstream, where pages are merged into the state. That would be the tidier home, but the merging code is not in this file. This file is also the one that turns ids into keys, so it is the one that needs unique ids. Dropping the key function and falling back to positions would hide the crash, but it would throw away the identity the comment asks for. So I filter at the point of use: a small static `distinctById` that walks the list once and keeps the first occurrence of each id.

Keeping the first occurrence rather than the last is deliberate. The first copy sits where the user already saw the card. Keeping it means nothing above the scroll position moves when a page with an overlap arrives. The later copy is almost certainly the same posting, shifted across a page boundary. The cost is that if its fields changed between the two requests, the older copy is shown until the next full refresh. I accept that over cards jumping around.

This runs on every recomposition, so it must be cheap in the common case. The helper returns the original list, with no copy at all, until it meets the first repeated id. Only then does it copy the prefix seen so far and carry on adding the remaining first occurrences. It uses a HashSet of the boxed ids, so the check stays linear in the list length. That needs three new imports from java.util. Both lambdas already capture `jobs`, so once it holds the filtered list, the count, the key function and the `publicJobCard` call all agree on the same indices. The save wrapper still unboxes whatever id the card passes back and calls `onSaveToggle`. Since every card still carries its own job's id, toggling saves behaves as before. The trailing item does not depend on the job list, so progress still wins over the error, and the error shows only when no page is loading.

The comments now overstate things. The file header says there is one item per loaded job, and the class javadoc says a card for each loaded job. I change both to say "distinct loaded job", and the javadoc also notes that a repeated job keeps its first place. The key comment gains a sentence explaining why repeats are dropped.

A test should pin down four cases. A list with no repeats comes back as the very same instance. The ids 4, 7, 9, 9, 12 come back as 4, 7, 9, 12, keeping the first job object for 9, not the second. A repeat that is not adjacent, such as 4, 7, 4, drops the later 4. An empty list stays empty, and with no error and no loading flag it still yields no items.

@@ -1,17 +1,21 @@
 /*
- * Emits the job list's lazy items from the screen state read at each call: one item per loaded
- * job, keyed by the job's id, then at most one trailing item. Card presses go straight to onItem,
+ * Emits the job list's lazy items from the screen state read at each call: one item per distinct
+ * loaded job, keyed by the job's id, then at most one trailing item. Card presses go straight to onItem,
  * while the save button goes through a wrapper that unboxes the id and calls the controller's
  * onSaveToggle.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uz.ishtopai.app.data.PublicJob;
 
 /**
- * The public job list's lazy-list content: a card for each loaded job (pressing it calls onItem with the job's
+ * The public job list's lazy-list content: a card for each distinct loaded job (a job repeated by a later page
+ * keeps its first place; pressing it calls onItem with the job's
  * id; its save button toggles the saved mark through the controller), then a progress node while the next page
  * loads (the list's end starts that load: see ScreenContentLambda case 6), else the error of a failed one. Also a
  * OneArgFunction:
@@ -37,13 +41,14 @@
         // Read on each invoke, so every recomposition lists the jobs and flags of the latest
         // state.
         JobsState state = (JobsState) ((androidx.compose.runtime.State) uiState).getValue();
-        List<PublicJob> jobs = state.jobs;
+        List<PublicJob> jobs = distinctById(state.jobs);
         kotlin.jvm.functions.Function1<Object, Object> onSave = id -> {
             controller.onSaveToggle((Integer) id);
             return kotlin.Unit.INSTANCE;
         };
         // Keys are job ids rather than positions, so an item keeps its identity when the list
-        // changes around it.
+        // changes around it. Ids must therefore be unique: a job that a later page repeats
+        // (the feed shifted between requests) is dropped above, keeping its first place.
         list.items(jobs.size(), (kotlin.jvm.functions.Function1<Object, Object>) index -> jobs.get((Integer) index).id, null,
                 (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (item, index, composer, changed) -> {
                     JobWidgets.publicJobCard(jobs.get((Integer) index), onItem, onSave, composer, 0);
@@ -63,4 +68,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the jobs with every repeated id after its first occurrence left out, in their
+     * original order. The given list itself is returned, uncopied, when no id repeats.
+     */
+    private static List<PublicJob> distinctById(List<PublicJob> jobs) {
+        Set<Object> seen = new HashSet<>();
+        List<PublicJob> distinct = null;
+        for (int i = 0; i < jobs.size(); i++) {
+            PublicJob job = jobs.get(i);
+            if (seen.add(job.id)) {
+                if (distinct != null) {
+                    distinct.add(job);
+                }
+            } else if (distinct == null) {
+                distinct = new ArrayList<>(jobs.subList(0, i));
+            }
+        }
+        return distinct != null ? distinct : jobs;
+    }
 }
